The invoice output dialog always opens with all its options unticked. An installation that wants product descriptions, default interest, itemised costs or the external order number on every invoice has to tick the same boxes each time, and a forgotten tick gives an incomplete document.

Let an installation choose which of these four options start ticked, through the system properties vorselektionProduktbeschreibung, vorselektionVerzugszinsen, vorselektionEinzelkosten and vorselektionFremdeNummer, each switched on with the value "true". Without a property, the option must open exactly as it does today. The remaining option, queryProduktbeschreibung1, stays without a preselection, and price per unit keeps its present behaviour.

The data for the invoice dialog is built in getTheDataForAusgabeDialogRechnung, and near its end five options are stored with putBoolean. Every one of them gets a bare new MsBoolean(), under a comment saying that all preselections are deliberately left out. Nothing in those lines looks at configuration, so an installation has no way to say that it wants, for instance, default interest on all its invoices. The person creating the invoice has to remember it every time.

The same class already has a precedent for a setting that belongs to the installation. When the invoice XML is created, price per unit is decided by MsSystem.getProperty with the key "preisProEinheit", the default "false" and a comparison with "true". I want the preselections to follow that rule, because whoever maintains the properties then has one convention to know. I move the comparison into a small private method, isPropertyTrue, and let the price-per-unit line use it too. That keeps the two readings from drifting apart, and the result for "preisProEinheit" is the same expression as before, still wrapped in new MsBoolean.

The properties only preselect. I could instead force the options on while the XML is created, the way price per unit works, but then a single invoice could no longer depart from the house rule. Putting the value into the dialog data leaves the final say with the user, since the XML side probably reads these flags from what the dialog returns; that link should be checked once by hand. I also prefer separate properties to one combined list, because a list would need parsing and a rule for unknown entries, while four plain switches need neither.

The unset case deserves care. Today the value is new MsBoolean() without an argument, and I do not want to assume that this is the same as new MsBoolean(false); the class might distinguish an unanswered option from a refused one. So getVorselektion returns new MsBoolean(true) only when the property is switched on, and otherwise returns the same no-argument object as now. An installation that sets nothing gets dialog data with the same five values as before.

Take vorselektionVerzugszinsen set to "true" and the other three unset. Under the present lines queryVerzugszinsen is stored as new MsBoolean(), whatever the property says. Under the new lines it is stored as new MsBoolean(true), while queryProduktbeschreibung, queryEinzelkosten and queryFremdeNummer still get new MsBoolean(). If the property holds "TRUE" or "ja", the equals comparison fails and the option stays unticked, which is just how "preisProEinheit" treats such values today. I keep that strictness, since loosening it would also change what an existing price-per-unit setting means.

The fifth key, queryProduktbeschreibung1, is left alone. Its name suggests a variant of the product description, but these lines do not say how the two relate, and tying it to the same property could tick something nobody asked for. It keeps its empty MsBoolean and its remark about the spelling of the key. The comment above the block does have to change, because the claim that there are no preselections at all would be false, and the method's description should tell readers that properties now play a part.

The four property names go into private constants at the top of the class, so that they can be found together and do not get mixed up with the dialog keys, which begin with "query" and remain unchanged. Both helper methods are private as well. TwGutschriftGenerated and TwRechnungGenerated extend this class, and I have no reason to give subclasses a new method to override or collide with.

A test should first pin the default: with none of the four properties set, all five options equal new MsBoolean(). Then it should switch on each property alone and check that exactly the matching key becomes true, which would catch two swapped constants. One case with "TRUE" fixes the strict comparison, and a pair of cases for "preisProEinheit", unset and "true", guards the shared reading. The property values need resetting afterwards, because they are probably global to the process.

@@ -36,6 +36,12 @@
 
 public abstract class TwFakturaFrame extends TwFakturaFrameGenerated {
 
+	// System-Properties für die Vorselektionen im Rechnungsdialog, eingeschaltet mit "true"
+	private static final String VORSELEKTION_PRODUKTBESCHREIBUNG = "vorselektionProduktbeschreibung";
+	private static final String VORSELEKTION_VERZUGSZINSEN = "vorselektionVerzugszinsen";
+	private static final String VORSELEKTION_EINZELKOSTEN = "vorselektionEinzelkosten";
+	private static final String VORSELEKTION_FREMDE_NUMMER = "vorselektionFremdeNummer";
+
 	public TwFakturaFrame() {
 		super();
 	}
@@ -227,9 +233,7 @@
 		XmlElement lRoot = new XmlElement("Rechnung");
 
 		// ob mit Preis pro Einheit gearbeitet wird, steuert eine System-Property
-		MsBoolean lPreisProEinheit = new MsBoolean(MsSystem.getProperty(
-				"preisProEinheit", "false").equals(
-				"true"));
+		MsBoolean lPreisProEinheit = new MsBoolean(this.isPropertyTrue("preisProEinheit"));
 
 		Wue4hrung lWaehrung = (Wue4hrung) pDialogParameter
 				.getTheObjectFromNamedObjectId("waehrung");
@@ -362,7 +366,8 @@
 	}
 
 	/**
-	 * Liefert die Daten für den Dialog, in dem die Daten für eine Rechnung abgefragt werden
+	 * Liefert die Daten für den Dialog, in dem die Daten für eine Rechnung abgefragt werden. Welche
+	 * Optionen dabei vorselektiert sind, steuern System-Properties.
 	 */
 	public ParameterHashtable getTheDataForAusgabeDialogRechnung() {
 		AusgabeDialogParameter lRequestParameter = new AusgabeDialogParameter();
@@ -408,15 +413,18 @@
 				"waehrung", ((MsAbstractCollection) ((FirmaGenerated) ((TwKomponentenObject) Verkauf
 						.getVerkauf()).getFirma()).getWährungen()).asNamedObjectIds());
 
-		// Es wird auf saemtliche Vorselektionen verzichtet
-		lParameter.putBoolean("queryProduktbeschreibung", new MsBoolean());
+		// Vorselektiert wird nur, was über eine System-Property eingeschaltet ist
+		lParameter.putBoolean("queryProduktbeschreibung",
+				this.getVorselektion(VORSELEKTION_PRODUKTBESCHREIBUNG));
 		// This key is written exactly as the declared key
-		// "queryProduktbeschreibung1".
+		// "queryProduktbeschreibung1"; it has no preselection.
 		lParameter.putBoolean("queryProduktbeschreibung1", new MsBoolean());
-		lParameter.putBoolean("queryVerzugszinsen", new MsBoolean());
-		lParameter.putBoolean("queryEinzelkosten", new MsBoolean());
+		lParameter.putBoolean("queryVerzugszinsen",
+				this.getVorselektion(VORSELEKTION_VERZUGSZINSEN));
+		lParameter.putBoolean("queryEinzelkosten",
+				this.getVorselektion(VORSELEKTION_EINZELKOSTEN));
 		lParameter.putBoolean("queryFremdeNummer",
-				new MsBoolean());
+				this.getVorselektion(VORSELEKTION_FREMDE_NUMMER));
 
 		return lParameter;
 	}
@@ -460,6 +468,23 @@
 
 	public String infoString() {
 		return super.infoString();
+	}
+
+	/**
+	 * liefert die Vorselektion einer Dialog-Option; ohne eingeschaltete System-Property bleibt die
+	 * Option leer
+	 */
+	private MsBoolean getVorselektion(String pPropertyName) {
+		if (this.isPropertyTrue(pPropertyName))
+			return new MsBoolean(true);
+		return new MsBoolean();
+	}
+
+	/**
+	 * liefert true, wenn die System-Property genau den Wert "true" hat
+	 */
+	private boolean isPropertyTrue(String pPropertyName) {
+		return MsSystem.getProperty(pPropertyName, "false").equals("true");
 	}
 
 	void newMethod() {
